When the signed-in user name changes, every notification of the app is wiped, including ones that have nothing to do with the account, such as a running download. setIdList already accepts a list of ids, but that list has no influence on what gets cleared. Callers should be able to opt in to clearing only the listed ids on a user change. Unless they opt in, everything is cleared as today, and the same holds if they opt in without ever supplying a list. The list should count as it stood when it was handed over.

On a user change the code gets the NotificationManager from the current activity and calls cancelAll() inside a try block. That is the only outcome it knows: whatever the app has in the status bar goes. For messages addressed to the previous account this is right, but it also removes notifications that belong to the device or the app rather than to the person signed in. At the same time setIdList stores a List<Integer> in a field, and the clearing step pays no attention to it. A caller that takes the trouble to supply ids gets exactly the same result as one that does not.

The need is therefore a choice between two scopes, and the file already has half of what the narrower one requires. I take the ids to be notification ids; that is an inference from the name and from what the class does, and it is probably right, but it should be checked against whoever calls setIdList today. That uncertainty is one reason why the narrow scope must be something a caller asks for explicitly.

The most direct alternative is to let a non-null list switch the behaviour by itself. I decide against it, because a caller that passes a list today still gets a full wipe, and would silently start leaving the previous user's other notifications on screen. A separate boolean, clearListedOnly, false by default and set through setClearListedOnly, keeps that caller's result as it is. The middleware proxy, which obtains the manager through getInstance() and keeps it in a static field, is equally untouched, since neither the constructor nor the accessor takes part in this.

Another possibility is the reverse option, a list of ids to keep. It would need the set of notifications currently showing, so that everything else could be cancelled one by one, and querying that set depends on the platform level. Cancelling listed ids needs only NotificationManager.cancel(int), which sits beside cancelAll() on the object the code already holds, so I go that way.

A concrete case: the caller has supplied the ids 11 and 12, and the status bar shows 11, 12 and 40. Under the present lines a user change runs cancelAll() and all three vanish. Under the new lines, with the option left off, the local variable listed is null, cancelAll() runs and again all three vanish. With the option on, listed holds 11 and 12, the loop cancels those two, and 40 stays. If 12 is not showing at that moment, cancelling it simply has no effect.

The case of the option being on while no list exists needs a decision. Reading it as "nothing is listed, so clear nothing" would leave the previous account's messages visible because of a forgotten call, which is the worse mistake. So a null list falls back to cancelAll(), and the same null test covers both that case and the option being off. An empty list is different: the caller has said explicitly that no id belongs to the account, so the loop has no work and nothing is cancelled. The comment on the setter spells out both.

Once the list is actually read, its ownership matters. The setter stores the caller's own reference, so a caller that goes on changing its list could disturb the loop halfway, and it would be unclear which ids count. I take a copy in setIdList and never modify that copy afterwards. The user change may arrive on a different thread from the one that configures the manager, so both fields become volatile, and the handler reads the list once into a local variable. A list replaced during a clear then takes effect on the next one.

Two limits remain. cancel(int) reaches only notifications posted without a tag, so the setter's comment says so; supporting tags would mean a different list type. The loop stays inside the existing try block, so an exception on one id, for instance from a null entry being unboxed, is printed as before and ends that pass with the remaining ids uncancelled. I accept that, since it follows the handling already in place. The comment at the top of the file promises that all notifications are cleared, which is no longer true in every case, so it has to describe both scopes.

A test with a mocked NotificationManager should pin down the default first: a list set, the option off, one cancelAll() and no cancel(int). Then the option on with 11 and 12 should give exactly those two cancels and no cancelAll(). The option on with no list should give cancelAll(), and with an empty list neither call. A last case should add an id to the caller's list after setIdList and confirm that it is not cancelled.

@@ -1,6 +1,7 @@
 /*
- * Clears all of the app's notifications when the signed-in user name changes to a different,
- * non-null name. The lazily created singleton registers itself as a user-change listener in its
+ * Clears the app's notifications when the signed-in user name changes to a different, non-null
+ * name: all of them by default, or only the ids given to setIdList once setClearListedOnly(true)
+ * has been called. The lazily created singleton registers itself as a user-change listener in its
  * constructor, so the listener is active only once an instance exists; the session id callbacks do
  * nothing.
  */
@@ -15,12 +16,17 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HexinPushManager implements UserChangeListener {
     private final static String TAG = "HexinPushManager";
     private static HexinPushManager instance = null;
-    private List<Integer> idList;
+    // Notification ids to cancel when clearListedOnly is set; null until a list is supplied. The
+    // list is a private copy that is replaced as a whole and never modified.
+    private volatile List<Integer> idList;
+    // false: a user change clears every notification; true: only those in idList.
+    private volatile boolean clearListedOnly = false;
 
     public HexinPushManager() {
         Log.info(TAG, "begin setUser");
@@ -42,8 +48,23 @@
         return instance;
     }
 
+    /**
+     * Sets the ids of the notifications that belong to the signed-in user. The ids are copied, so
+     * later changes to the passed list have no effect. They are used only while
+     * {@link #setClearListedOnly(boolean)} is switched on.
+     */
     public void setIdList(List<Integer> idList) {
-        this.idList = idList;
+        this.idList = (idList == null) ? null : new ArrayList<>(idList);
+    }
+
+    /**
+     * Chooses what a user change clears. With false, the default, every notification goes. With
+     * true, only the ids given to {@link #setIdList(List)} are cancelled, and only where they were
+     * posted without a tag. An empty list then clears nothing; if no list has been set, everything
+     * is cleared all the same.
+     */
+    public void setClearListedOnly(boolean clearListedOnly) {
+        this.clearListedOnly = clearListedOnly;
     }
 
     public void registerUserChangeListener() {
@@ -71,7 +92,16 @@
             if (currentActivity != null) {
                 NotificationManager nm = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 try {
-                    nm.cancelAll();
+                    // Without a list there is nothing to choose by, so everything is cleared
+                    // rather than leaving the previous user's notifications on screen.
+                    List<Integer> listed = clearListedOnly ? idList : null;
+                    if (listed == null) {
+                        nm.cancelAll();
+                    } else {
+                        for (int id : listed) {
+                            nm.cancel(id);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
